Fetching the group-app menu handles some failed requests badly. If the thread waiting for the list is interrupted, the interruption is swallowed and the request keeps running although nobody wants its answer. A success status other than 200, or a 200 whose JSON has the wrong shape, never reaches the app log the way other failures do. An interrupted caller should get its empty list at once, stay marked as interrupted and leave no request running. Every genuine failure should be reported in the app log, while a request abandoned by its own caller should not be.

getShowMenuList sends the request from a worker thread and blocks in future.get() until that worker finishes. The worker already has two ways to report trouble: a status other than 200 goes to writeAppLog with its code, and an IOException goes there with its message. Everything else ends in the outer catch (Exception e), which only prints a stack trace. Three quite different situations land in that catch, and none of them is served well by it.

The first is interruption. When the waiting thread is interrupted, future.get() throws InterruptedException and clears the thread's interrupt status. The outer catch prints it and moves on, so the code above has no way to learn that it was asked to stop. The worker is unaffected: executor.shutdown() lets a submitted task run to its end, so call.execute() carries on until the server answers or the connection fails, for a result that nobody reads.

The second is a success status that is not 200. Retrofit supplies an error body only for statuses outside the 2xx range, so res.errorBody() is null for a 204. Today the worker evaluates res.errorBody().string() while building the arguments of writeAppLog, hits a NullPointerException, and the log call never happens. The exception is not an IOException, so it travels through the future as an ExecutionException and is merely printed. With the new code the same 204 writes "Android Log : 204 for getShowMenuList" with an empty text, and the caller still gets an empty list.

The third is a 200 answer that is valid JSON of the wrong shape. If the body is [] where TomatoAppMenu needs an object, the Gson converter throws a JsonSyntaxException, which is a RuntimeException. The present catch (IOException e) lets it pass, so again nothing reaches the app log. Catching RuntimeException beside IOException sends it to the existing "Android Log : Error for getShowMenuList" entry with its message. I keep both existing log titles exactly as they are, since somebody probably searches for them.

For the interruption I add a separate catch ahead of the general one. It cancels the call and sets the interrupt status again. Cancelling matters as much as the flag: Future.cancel(true) or shutdownNow would only interrupt the worker thread, and a blocking socket read does not dependably react to that, whereas Call.cancel() is the means Retrofit provides for this. It also covers a worker that has not started yet, because executing an already cancelled call fails immediately with an IOException.

The call to cancel has to be the local one. mMenuCall looks like the obvious handle, but every getShowMenuList call overwrites it, so with two threads asking at once it can already point at the other thread's request. Cancelling through the field could then kill a fetch that somebody still waits for and leave the abandoned one running. The local is effectively final and belongs to exactly this wait, and I say so in the comment on the field so that nobody reaches for it later.

Cancelling creates a side effect that I have to deal with. The worker's execute() then throws an IOException, and the present handler would write that to the app log as though the server had failed. So the handler asks call.isCanceled() first and returns null quietly in that case. I test the state of the call and not the exception's message, because the wording depends on the moment at which the cancel strikes. A complete error answer that arrives just before the cancel is still logged with its status, which is fair, since it is a real server failure.

With that check and the wider catch, the worker's body has more outcomes to tell apart than sits comfortably in a lambda in the middle of the method. I move it into a private method that takes the call, next to a small helper that picks the error text. The waiting side then reads as submit, wait, convert. The helper returns an empty string when there is no error body and otherwise the same text as today.

I considered treating every 2xx answer as success, which would also avoid the null error body. That would change which answers produce menus, and a 204 has no body to use anyway. The rule that only a 200 counts stays, and only the reporting around it is repaired.

For callers the return value keeps its form. Two of the screens append the web menus straight to the returned list, so it must remain a non-null, modifiable ArrayList, and it does. The one thing that a caller can notice is the interrupt status: a thread that has been interrupted and calls getShowMenuList again without clearing it will normally get an empty list straight away. That is the usual Java contract, and it is the point of the change. The general catch stays for whatever is left, such as an Error thrown inside the worker.

A test should pin down three things. Interrupting a thread that waits on a slow answer should yield an empty list, leave isInterrupted() true, cancel the call and write no failure entry. A 204 should give an empty list and one entry carrying the status and an empty text. A 200 with [] as its body should give an empty list and one error entry. An ordinary 500 is worth keeping next to them, to show that its status and body text are still logged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ShowMenu entries for the app strip from two sources: a blocking server request for
  * the group-app list, and a fixed list of three web menus. The server request runs on a worker
- * thread while the caller waits, and any failure yields an empty list. Missing strings in a server
- * menu become empty strings through nz.
+ * thread while the caller waits, and any failure yields an empty list. An interrupted caller stops
+ * waiting and its request is cancelled. Missing strings in a server menu become empty strings
+ * through nz.
  */
 package com.ixneria.rtomato.controller;
 
@@ -35,12 +36,15 @@
             .build();
     private static final ApiService mApiService = mRetrofit.create(ApiService.class);
     /**
-     * Holds the Call of the latest menu request; every getShowMenuList call overwrites it.
+     * Holds the Call of the latest menu request; every getShowMenuList call overwrites it. It may
+     * belong to another thread's request, so an interrupted caller cancels its own local Call.
      */
     private static Call<TomatoAppMenu> mMenuCall;
 
     /**
      * Group apps from the server, in its order. Returns an empty list when the request fails.
+     * When the calling thread is interrupted while it waits, the request is cancelled, the list is
+     * empty and the thread's interrupt status stays set.
      */
     public static ArrayList<ShowMenu> getShowMenuList() {
         ArrayList<ShowMenu> result = new ArrayList<>();
@@ -48,19 +52,7 @@
         // effectively final as a lambda requires.
         Call<TomatoAppMenu> call = mMenuCall = mApiService.getTomatoAppMenuList(Define.APPTYPE, Define.NATIONCODE, "android", "0");
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        Future<TomatoAppMenu> future = executor.submit(() -> {
-            try {
-                Response<TomatoAppMenu> res = call.execute();
-                // A non-200 answer is logged with its status and falls through to the shared null
-                // return.
-                if (res.code() == 200) return res.body();
-                PushController.writeAppLog("Android Log : " + res.code() + " for getShowMenuList", res.errorBody().string());
-            } catch (IOException e) {
-                e.printStackTrace();
-                PushController.writeAppLog("Android Log : Error for getShowMenuList", e.getMessage());
-            }
-            return null;
-        });
+        Future<TomatoAppMenu> future = executor.submit(() -> requestMenus(call));
         try {
             TomatoAppMenu menus = future.get();
             // The list is used only when the server's result flag is true. A null or false flag,
@@ -74,6 +66,11 @@
                             nz(m.androidSchemeName), 1, id++, "", 0, 0));
                 }
             }
+        } catch (InterruptedException e) {
+            // Nobody waits for the answer any more, so the worker's request is stopped. The
+            // interrupt status was cleared by the exception and is set again for the caller.
+            call.cancel();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +91,34 @@
         return result;
     }
 
+    /**
+     * Runs the menu request; called on the worker thread. Returns the body of a 200 answer, or null
+     * when the request fails or is cancelled.
+     */
+    private static TomatoAppMenu requestMenus(Call<TomatoAppMenu> call) {
+        try {
+            Response<TomatoAppMenu> res = call.execute();
+            // A non-200 answer is logged with its status and falls through to the shared null
+            // return.
+            if (res.code() == 200) return res.body();
+            PushController.writeAppLog("Android Log : " + res.code() + " for getShowMenuList", errorText(res));
+        } catch (IOException | RuntimeException e) {
+            // The converter reports JSON of the wrong shape as a RuntimeException. A call that was
+            // cancelled by its own caller is no failure and is not logged.
+            if (call.isCanceled()) return null;
+            e.printStackTrace();
+            PushController.writeAppLog("Android Log : Error for getShowMenuList", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Error text of a non-200 answer. Success codes such as 204 have no error body and give "".
+     */
+    private static String errorText(Response<?> res) throws IOException {
+        return res.errorBody() == null ? "" : res.errorBody().string();
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
